When a screen-driving helper in these Robolectric tests goes wrong, the failure says almost nothing. A click that starts a screen without asking for a result, a lambda typed for the wrong screen, or a dialog that is missing or lacks the button ends in a bare NullPointerException or ClassCastException. Failures should instead say which screen, intent, dialog or button was involved.

The `child` helper waits until `from` has started something. It then takes the for-result entry with `getNextStartedActivityForResult` and dereferences `started.intent.getComponent().getClassName()` without checking anything. If the click under test calls a plain `startActivity`, the peek succeeds but `started` is null, and the test dies with a NullPointerException on `started.intent`. The message names no screen and no intent. An implicit intent without a component fails the same way. The comment above the unchecked cast already admits that a mismatch between the started class and the lambda's parameter type "only shows when act runs". When it does, it surfaces as a ClassCastException from the lambda bridge, which mentions neither the started screen nor the caller. Finally, the ClassNotFoundException is rewrapped with no message of its own.

The `click` helper casts the dialog to `AlertDialog` and calls `getButton(which).performClick()` in one chain. `TestSupport.dialog()` probably returns null when nothing is showing. A dialog of another kind, or one without the requested button, gives a NullPointerException or ClassCastException. Take `click(TestSupport.dialog(), DialogInterface.BUTTON_POSITIVE)` on a dialog with no positive button. Today that is an NPE on the `performClick` line. With the change it becomes an assertion failure reading "AlertDialog has no button -1".

I use JUnit assertions with messages rather than logging. These are test helpers, and the assertion message is what a failing run shows. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed. In `child`, the null check on `started` must run before `getNextStartedActivity` consumes the plain entry. That way `peekNextStartedActivity` can still show the intent that was started without a result, and the message reads as "Config started … without asking for a result". The component name is read once into a local, checked, and reused for `Class.forName` and the cast diagnostics.

For the cast mismatch, I wrap only `act.accept(c)` in a catch of ClassCastException and rethrow an AssertionError. Its message names the built class and the calling screen, and the original exception is kept as the cause. A ClassCastException from inside the lambda body, such as a wrong view cast, also lands there. The cause still shows the real line, and the message says "act failed" rather than claiming the type was wrong. AssertionErrors thrown by assertions inside `act` pass through untouched, so the detail screen's subject check still reports as before.

Nothing passing today changes behaviour. The checks only fire where the old code would already have thrown. The result delivery and the return value stay the same. The comment on the unchecked cast needs mending, since the mismatch is now reported with the screen's name. The javadoc of `click` should say that the helper asserts on the dialog's type and button rather than just expecting them.

@@ -80,15 +80,29 @@
         // and the next drops the matching plain entry so later peeks do not see the same start
         // again.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A plain start leaves no for-result entry; checked before the plain entry is consumed so
+        // the message can still name what was started.
+        assertNotNull(from.getClass().getSimpleName() + " started " + shadowOf(from).peekNextStartedActivity()
+                + " without asking for a result", started);
         shadowOf(from).getNextStartedActivity();
+        String name = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + started.intent, name);
         try {
             // The class comes from the intent's component; the cast is unchecked, so a mismatch
-            // with the lambda's parameter type only shows when act runs.
-            Class<T> cls = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+            // with the lambda's parameter type only shows when act runs, where it is reported with
+            // the name of the screen that was built.
+            Class<T> cls = (Class<T>) Class.forName(name);
             // setup takes the child through create, start and resume, so its views exist before
             // act touches them.
             T c = Robolectric.buildActivity(cls, started.intent).setup().get();
-            act.accept(c);
+            try {
+                act.accept(c);
+            } catch (ClassCastException e) {
+                // Usually the lambda expects another screen than the one started, though a cast
+                // inside act lands here too, so the original exception is kept as the cause.
+                throw new AssertionError("act failed with a ClassCastException on " + name
+                        + " started by " + from.getClass().getSimpleName(), e);
+            }
             // Delivering the child's result code and data to from runs from's onActivityResult,
             // which is how the time and date fields get filled after the picker calls below.
             shadowOf(from).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -108,11 +122,16 @@
     }
 
     /**
-     * which is one of the DialogInterface.BUTTON_ constants; the cast expects a framework
-     * AlertDialog.
+     * which is one of the DialogInterface.BUTTON_ constants; fails with a message naming the
+     * button if d is missing, is not a framework AlertDialog, or has no such button.
      */
     private static void click(android.app.Dialog d, int which) {
-        ((AlertDialog) d).getButton(which).performClick();
+        assertNotNull("no dialog to press button " + which + " on", d);
+        assertTrue("expected an AlertDialog to press button " + which + " on, got " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) d).getButton(which);
+        assertNotNull(d.getClass().getSimpleName() + " has no button " + which, button);
+        button.performClick();
     }
 
     @Test
